Adding a relationship while another relationship is selected always puts the new one at the end of that container's list, far from where the user was working. When several nodes are selected, the same new relationship is handed to each selected container in turn, so where it ends up depends on the selection order and is hard to predict. Also, a run that places nothing can still reselect the relationship added by an earlier run.

The new relationship should appear directly after the selected relationship. It should be placed exactly once, by the first selected element that can take it. After the action, the tree should select only a relationship that this run actually added.

The action builds a Relationship with a generated name, a fresh GUID and the type "identity", then decides inside a RecordingCommand where it goes. An empty selection appends it to erModel.getRelationships(). Otherwise the loop walks every selected element. A RelationshipFolder gets the relationship appended to its list, then `continue` moves on to the next element. A Relationship is treated as a sibling anchor: the new one is appended to the anchor's container, which is either a RelationshipFolder or the top-level Relationships.

The first weakness is position. Both anchor branches call plain `add(relationship)`, so the new element always goes to the end of the list. Say the top-level Relationships holds Relationship1, Relationship2 and Relationship3, and the user selects Relationship1. Today the new relationship, probably named Relationship4 by the sequence generator, lands at index 3, below Relationship3. If the list is long, it may be scrolled out of view. The user picked Relationship1 as the place to work, so index 1, directly below it, is what they expect.

The second weakness is the loop. It never stops once the relationship is placed. Take two selected relationships, Relationship1 in folder A and Relationship2 in folder B. The first iteration adds the new relationship to A. The second adds the same object to B, and because these are containment lists, that probably moves it out of A. The last selected element wins, and that depends on selection order. When both selected elements share a container, the second `add` on a unique list probably just returns false, so that case is harmless today. It stops being harmless once I insert at an index, because a unique EList probably throws on an indexed add of an element it already holds.

The third weakness is the `addedRelationship` field. It is written inside doExecute, read after the command stack runs the command, and never cleared. Suppose a run's selection contains only elements that are neither a folder nor a relationship. Nothing is placed, yet `addedRelationship` still holds the previous run's relationship, so the code after `execute` refreshes the viewer and selects that old node. The user sees a selection jump that has nothing to do with what they just did.

For position, I want a small private helper that takes the sibling list, the anchor and the new relationship. It looks up the anchor's index and inserts at index + 1. If the anchor is not in the list, it appends at the end, which is the current behaviour. The anchor comes from `p.eContainer()`, so it should always be found. The fallback only keeps the helper safe and costs nothing. I type the parameter as `List<Relationship>`. `getRelationship()` very probably returns an EList of Relationship, and `java.util.List` is already imported, so no new import is needed. Both the folder branch and the Relationships branch use the helper. The folder branch can now use the `container` variable it has already computed, instead of calling `p.eContainer()` a second time.

I considered keeping the append and then moving the element with EList.move. That takes two list operations and two notifications inside the recording command, and it only works on ELists, so I would have to cast. A single indexed add is simpler and records as one change. I also considered inserting before the anchor. Directly after is the more common convention in tree editors, and it keeps the anchor above its new sibling, where the user's eye already is.

For the loop, the fix is to stop at the first selected element that actually takes the relationship. The folder branch's `continue` becomes `break`, and both anchor branches `break` after placing. An element that is neither a folder nor a relationship, or a relationship whose container is something else, is still skipped, so the next selected element gets its chance. For the two-folder example, the new relationship now ends up in folder A directly after Relationship1, and not in folder B. The `break` also means the indexed add never runs twice against the same list, which removes the duplicate-insert risk described above.

For the stale selection, `run()` clears `addedRelationship` before building the command. The existing check after `execute` then selects something only if this run placed a relationship. I put the reset in `run()` rather than in doExecute, because the field is read after the command stack has run. Clearing it right before building the command ties it to exactly one run. I also extend the field's comment so the next reader knows it is cleared per run.

Several comments become false and need rewriting. The comment before the `if (!ssel.isEmpty())` check says each selected element decides the target container. It should now say that the first usable element does. The folder comment talks about `continue` skipping the Relationship checks, and that has to describe the `break` and the reason for it. The anchor comment should say the new relationship goes directly after the anchor. The empty-selection path stays as it is: with nothing selected, the relationship is still appended to the top-level Relationships. So does the difference in expansion, where the folder branch expands the new node and the top-level branch only refreshes.

Edge cases. Selecting the last relationship in a list gives index + 1 equal to the list size, which is a valid insertion point and behaves exactly like today's append. A single selected folder still appends at the end of the folder's list, as today. Mixed selections, for example a folder followed by a relationship, now go to the folder because it comes first. Today the relationship would move the new node into its own container. That order-dependence is exactly the unpredictability I want to remove. The caller in the detail block only constructs the action with a working copy and a tree viewer. The constructor and `getTreeViewer` are untouched, so that caller keeps working unchanged.

A test should pin down four behaviours. First, selecting Relationship1 among three top-level relationships inserts the new one at index 1 and selects it. Second, selecting the last relationship in a folder appends it. Third, selecting two relationships in different folders places the new one only in the first folder, right after the first anchor, and leaves the other folder's count unchanged. Fourth, after one successful run, a run whose selection contains no usable element leaves the viewer selection alone. It must not reselect the earlier relationship.

@@ -36,7 +36,8 @@
     private TreeViewer viewer;
     /**
      * Written inside doExecute and read after the command stack has executed the command, to
-     * select the new node.
+     * select the new node. Cleared at the start of each run so that only a relationship placed by
+     * that run is selected.
      */
     private Object addedRelationship;
 
@@ -91,6 +92,9 @@
             return;
         }
 
+        // Forget the relationship of any earlier run; a run that places nothing selects nothing.
+        addedRelationship = null;
+
         TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) workingCopy.getEditingDomain();
 
         RecordingCommand command = new RecordingCommand(editingDomain) {
@@ -112,13 +116,15 @@
                     IStructuredSelection ssel = (IStructuredSelection) selection;
 
                     // An empty selection puts the relationship at the top level of the model's
-                    // Relationships; otherwise each selected element decides the target container.
+                    // Relationships; otherwise the first selected element that can take it decides
+                    // the target container, and later elements are ignored.
                     if (!ssel.isEmpty()) {
 
                         for (Object o : ssel) {
 
-                            // A selected folder receives the relationship directly, and continue
-                            // skips the Relationship checks for this element.
+                            // A selected folder receives the relationship at the end of its list.
+                            // Placement stops here, so later selected elements cannot move the new
+                            // relationship into another container.
                             if (o instanceof RelationshipFolder) {
 
                                 ((RelationshipFolder) o).getRelationship().add(relationship);
@@ -127,7 +133,7 @@
                                 // the added Relationship
                                 addedRelationship = relationship;
 
-                                continue;
+                                break;
                             }
 
                             if (o instanceof Relationship) {
@@ -135,25 +141,29 @@
                                 Relationship p = (Relationship) o;
                                 // A selected relationship acts as a sibling anchor: the new one
                                 // goes into the same container, either a folder or the top-level
-                                // Relationships.
+                                // Relationships, directly after the anchor.
                                 EObject container = p.eContainer();
 
                                 // relationShip is in folder
                                 if (container instanceof RelationshipFolder) {
 
-                                    ((RelationshipFolder) p.eContainer()).getRelationship().add(relationship);
+                                    insertAfter(((RelationshipFolder) container).getRelationship(), p, relationship);
                                     viewer.refresh();
                                     viewer.expandToLevel(relationship, 1);
                                     // the added Relationship
                                     addedRelationship = relationship;
 
+                                    break;
+
                                 } else if (container instanceof Relationships) {
 
-                                    ((Relationships) container).getRelationship().add(relationship);
+                                    insertAfter(((Relationships) container).getRelationship(), p, relationship);
                                     viewer.refresh();
                                     // Unlike the folder branch, this branch only refreshes and
                                     // does not expand the new node.
                                     addedRelationship = relationship;
+
+                                    break;
                                 }
 
                             }
@@ -182,6 +192,19 @@
     }
 
     /**
+     * Inserts the new relationship into the sibling list directly after the anchor. When the anchor
+     * is not in the list, the relationship is appended at the end.
+     */
+    private static void insertAfter(List<Relationship> siblings, Relationship anchor, Relationship relationship) {
+        int index = siblings.indexOf(anchor);
+        if (index < 0) {
+            siblings.add(relationship);
+        } else {
+            siblings.add(index + 1, relationship);
+        }
+    }
+
+    /**
      * @return the viewer
      */
     public TreeViewer getTreeViewer() {
